The city step always opens with the wheels on the first province and that province's first city, even when the profile bean passed in already holds a province and city. This happens when the user goes back to an earlier step and comes forward again. Pressing continue without touching the wheels then quietly replaces the saved choice with the first entry in the list. The picker should open on the province and city already stored in the bean, as long as they are still in the list. When nothing is stored or a name no longer matches, it should behave as it does today.

Today `onBindView` reads the `RegUserProfileBean` from the "user" argument and calls `initCityPicker`. That method fills `provinces` and `citys` through `ParseHelper.initTwoLevelCityList`, hands them to `cityPickView.setLinkageData`, applies the visual settings and installs a listener whose body is empty. Nothing positions the wheels, so they start at index 0 on both levels. In `next()` the delegate reads `getOpt1SelectedData()` and `getOpt2SelectedData()` at click time. Whenever those are non-null it writes their names into `userProfileBean.province` and `userProfileBean.address`.

The bean is passed along from step to step. The height step opens this delegate through `SetCityDelegate.newInstance(userProfileBean)`, and this delegate passes the same bean on to `SetWagesDelegate.newInstance`. If the user reaches the wages step, backs up past this step and comes forward again, a fresh picker is built for a bean that already has a province and address. The wheels still show index 0. An immediate tap on continue overwrites the earlier answer with whatever sits first in the province list and its first city. The comment in `next()` says a null selection leaves the earlier values untouched. In practice, though, the selection is almost never null after `setLinkageData`, so the earlier values rarely survive.

Here is an example with made-up data. Say the province list holds "Zhejiang" at index 10, with "Hangzhou" at index 0 of its city list and "Ningbo" at index 1. The bean arrives with province "Zhejiang" and address "Ningbo". Today the wheels open on the first province and its first city, and continue writes those two names into the bean, so "Zhejiang"/"Ningbo" is lost. After the change, the first wheel is moved to index 10 and the second to index 1. Continue then writes "Zhejiang" and "Ningbo" back unchanged.

I want the lookup to happen where the data already lives. `initCityPicker` has both lists in hand right after `setLinkageData`, so I pass them to a small private method that finds the stored province by name. It moves the first wheel there, then looks for the stored address in that province's city list and moves the second wheel. Matching is by name because the bean stores nothing but `getName()` results, with no index or id. A plain linear scan is enough for a province list and one province's cities.

Another option is to save the two selected positions in the bean or in the arguments. That would mean changing the parcelable bean, which the other steps and probably the registration request also use, so I stay away from it. Reading back from the names is what the bean already offers, and it still works if the list order changes between app versions.

Order matters with linkage data. The first wheel must be positioned before the second, because the second wheel's contents depend on the first wheel's position. The library probably swaps in the matching city list when the first position is set. I use `setOpt1SelectedPosition` and then `setOpt2SelectedPosition`, and I compute the city index against `citys.get(provinceIndex)`. That way the index refers to the list the second wheel ought to show. If it turns out the library refreshes the second wheel lazily, this order still puts the right list in place before the second position is set. That behaviour still has to be checked on a device.

Several edge cases apply. `userProfileBean` stays null when the arguments are missing, so the method returns early in that case. A null or unknown province leaves both wheels at their defaults, which is exactly today's behaviour. A province that matches but an address that does not moves only the first wheel, so the user at least sees their province. `citys` is meant to hold one list per province at the same index, but I still check `provinceIndex` against `citys.size()` before calling `get`, so a short list from the parser cannot throw here. Null entries in the lists are skipped, and null names never match. `setCyclic(true)` has no effect on this, because the positions are absolute indices.

The empty `onOptionsSelected` listener, the click handling and the visual settings stay as they are. `newInstance` keeps its signature, so the height step's call site is unchanged. `next()` keeps its logic, but its comment should also explain that an untouched, restored picker writes the same names back. The header comment and the field's javadoc need a sentence saying that the bean now also seeds the picker.

A test should pin down four cases. A bean with a known province and city opens with `getOpt1SelectedData()` and `getOpt2SelectedData()` returning entities with those names. A bean with an unknown province opens on index 0 for both wheels. A known province with an unknown city moves only the first wheel. A null bean leaves the picker exactly as it is today. A round trip through `next()` with no user interaction should then leave `province` and `address` equal to what they were on entry.

@@ -2,6 +2,8 @@
  * Shows a two-level province and city wheel picker. When continue is pressed, it copies the
  * selected names into the profile bean from the arguments and opens the wages step. The picker is
  * filled once in onBindView from ParseHelper, and the back button returns to the previous screen.
+ * When the bean already holds a province and city that are still in the list, the picker opens on
+ * them instead of on the first entries.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -33,7 +35,8 @@
     OptionsPickerView cityPickView;
 
     /**
-     * Read from the "user" argument; stays null if the arguments are missing.
+     * Read from the "user" argument; stays null if the arguments are missing. Its province and
+     * address, when set, decide where the picker starts.
      */
     RegUserProfileBean userProfileBean;
 
@@ -83,6 +86,8 @@
         //显示分割线
         cityPickView.setShowDivider(true);
         cityPickView.setRefractRatio(0.95f);
+        // Start on the province and city the bean already holds, if any.
+        restoreSelection(provinces, citys);
 
         cityPickView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<CityEntity>() {
             @Override
@@ -95,6 +100,42 @@
 
         });
 
+    }
+
+    /**
+     * Moves the wheels to the bean's province and address, matched by name. The province wheel is
+     * set first because the city wheel shows the cities of the selected province. Names that are
+     * missing or no longer in the list leave the matching wheel where it is.
+     */
+    private void restoreSelection(List<CityEntity> provinces, List<List<CityEntity>> citys) {
+        if (userProfileBean == null || userProfileBean.province == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinces, userProfileBean.province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        cityPickView.setOpt1SelectedPosition(provinceIndex);
+        if (provinceIndex >= citys.size()) {
+            return;
+        }
+        int cityIndex = indexOfName(citys.get(provinceIndex), userProfileBean.address);
+        if (cityIndex >= 0) {
+            cityPickView.setOpt2SelectedPosition(cityIndex);
+        }
+    }
+
+    private static int indexOfName(List<CityEntity> entities, String name) {
+        if (entities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CityEntity entity = entities.get(i);
+            if (entity != null && name.equals(entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SetCityDelegate newInstance(RegUserProfileBean user) {
@@ -126,7 +167,8 @@
         CityEntity curProvince = (CityEntity) cityPickView.getOpt1SelectedData();
         CityEntity curCity = (CityEntity) cityPickView.getOpt2SelectedData();
         // A null selection leaves the bean's earlier province or address untouched, and the step
-        // still moves on.
+        // still moves on. When the picker was restored from the bean and left untouched, the same
+        // names are written back.
         if (curProvince != null) {
             userProfileBean.province = curProvince.getName();
         }
